The mod's nine spawn eggs can only be found in the mod's own fauna tab. A player who opens the game's built-in spawn-egg tab, where every other creature's egg is collected, finds none of them. They should appear there as well, in the same order as in the fauna tab, and the fauna tab itself must keep listing them.

The list of eggs should be kept in one place. Otherwise a new creature's egg could end up in one tab and be forgotten in the other.

Today the fauna tab's display lambda hands nine spawn-egg items to tabData one after another, from FERNODUS_SPAWN_EGG to AGNESTEUS_SPAWN_EGG. That lambda is the only place in the class that lists them. The static listener buildTabContentsVanilla already runs for every tab being filled, but it reacts to just one built-in key, CreativeModeTabs.f_256869_, and adds PITCHER_ACID_BUCKET there. When the built-in spawn-egg tab is filled, the listener adds nothing, so the eggs never reach it.

The obvious fix is a second branch in the listener for the built-in spawn-egg tab, keyed by CreativeModeTabs.f_256731_, that accepts the eggs. If that branch repeated the nine lines from the fauna lambda, the class would hold two copies of the same list, and the next creature would need both copies updated. So I am moving the list into one private static helper, acceptSpawnEggs. The fauna lambda and the new branch both call it, and the order can no longer drift between the two tabs.

The helper only needs to accept items, so its parameter is CreativeModeTab.Output. The lambda's tabData is already that type, which is why m_246326_ works on it. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the listener can call m_246326_ on its own tabData. Both callers can therefore pass what they hold without any adapter. CreativeModeTab is already imported, so the nested type needs no new import. The helper stays private because nothing outside the class needs it; the other files only touch REGISTRY.

I considered adding the eggs to the built-in tab from inside the fauna tab's own builder. That does not work: the builder only fills the tab it belongs to, and the event per tab is the hook the class already uses for the bucket. I also considered moving the eggs out of the fauna tab entirely. That would leave the fauna tab empty apart from its icon, which is not what is wanted. The eggs belong in both tabs.

The comparison stays an identity check with ==, like the existing branch, and relies on the same interning of keys that the comment above it describes. I am using else-if because the two keys are different tabs, so at most one branch can apply to a given event. For every other tab the method still adds nothing. The comment above the branches currently says the bucket lands only in the f_256869_ tab. I am extending it to say that the eggs land only in the f_256731_ tab, so it stays true. The fauna tab's Javadoc currently says the tab lists nine spawn-egg items as entries. It should now say the entries come from the shared helper.

Here is how two cases behave. When the fauna tab is filled today, tabData receives the nine eggs in order, FERNODUS_SPAWN_EGG first and AGNESTEUS_SPAWN_EGG last. Under the new code, acceptSpawnEggs(tabData) makes the same nine calls in the same order, so the tab looks unchanged. When the event fires for the built-in spawn-egg tab, today getTabKey() does not match the only branch and zero items are added. Under the new code the else-if matches and the same nine eggs are accepted, probably appearing after the vanilla eggs, since the event appends to what the tab already holds. For the f_256869_ tab, only the bucket is added, as before.

A test, or a quick check in game, should confirm three things. The fauna tab still shows exactly nine eggs in the original order. The built-in spawn-egg tab now ends with the same nine in that order. No egg shows up in the tool tab, where the bucket goes. It is also worth checking that the mod's eggs do not appear twice in the built-in tab. They should not, because the event is posted once per tab and the helper accepts each egg once.

The registration, the tab ids, the translation keys and the icons all stay as they are, so nothing saved or sent over the network depends on this change. The items and blocks tabs are untouched.

@@ -78,20 +78,14 @@
 			}).m_257652_());
 	/**
 	 * Uses the same builder chain as the items tab, with the key
-	 * item_group.ardaivona.ardaivona_fauna, CORALIDON as the icon and nine spawn-egg items as
-	 * entries.
+	 * item_group.ardaivona.ardaivona_fauna, CORALIDON as the icon and the spawn-egg items from
+	 * acceptSpawnEggs as entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARDAIVONA_FAUNA = REGISTRY.register("ardaivona_fauna",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ardaivona.ardaivona_fauna")).m_257737_(() -> new ItemStack(ArdaivonaModItems.CORALIDON.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ArdaivonaModItems.FERNODUS_SPAWN_EGG.get());
-				tabData.m_246326_(ArdaivonaModItems.FLOWERHEAD_SPAWN_EGG.get());
-				tabData.m_246326_(ArdaivonaModItems.ALKZARA_SPAWN_EGG.get());
-				tabData.m_246326_(ArdaivonaModItems.LAICHREKK_SPAWN_EGG.get());
-				tabData.m_246326_(ArdaivonaModItems.VENDENNOS_SPAWN_EGG.get());
-				tabData.m_246326_(ArdaivonaModItems.ZEDFLY_SPAWN_EGG.get());
-				tabData.m_246326_(ArdaivonaModItems.ARZKORAPTOR_SPAWN_EGG.get());
-				tabData.m_246326_(ArdaivonaModItems.ORETONO_SPAWN_EGG.get());
-				tabData.m_246326_(ArdaivonaModItems.AGNESTEUS_SPAWN_EGG.get());
+				// The egg list is shared with the built-in spawn-egg tab, so both show the same
+				// eggs in the same order.
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 	/**
 	 * The icon is INTERPLANETARY_SWITCH from ArdaivonaModItems, an item listed in the items tab
@@ -181,11 +175,31 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared with ==, which works because ResourceKey.create returns interned
 		// instances. For any other tab the method adds nothing, so the bucket lands only in the
-		// built-in tab keyed by CreativeModeTabs.f_256869_.
+		// built-in tab keyed by CreativeModeTabs.f_256869_ and the spawn eggs only in the
+		// built-in tab keyed by CreativeModeTabs.f_256731_.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// PITCHER_ACID_BUCKET appears in none of the three tabs above, so within this class
 			// this is its only tab entry.
 			tabData.m_246326_(ArdaivonaModItems.PITCHER_ACID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			// The same eggs, in the same order, as in the fauna tab.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Hands every Ardaivona spawn egg to output in one fixed order. Both the fauna tab and the
+	 * built-in spawn-egg tab go through here, so an egg added to this list shows up in both.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(ArdaivonaModItems.FERNODUS_SPAWN_EGG.get());
+		output.m_246326_(ArdaivonaModItems.FLOWERHEAD_SPAWN_EGG.get());
+		output.m_246326_(ArdaivonaModItems.ALKZARA_SPAWN_EGG.get());
+		output.m_246326_(ArdaivonaModItems.LAICHREKK_SPAWN_EGG.get());
+		output.m_246326_(ArdaivonaModItems.VENDENNOS_SPAWN_EGG.get());
+		output.m_246326_(ArdaivonaModItems.ZEDFLY_SPAWN_EGG.get());
+		output.m_246326_(ArdaivonaModItems.ARZKORAPTOR_SPAWN_EGG.get());
+		output.m_246326_(ArdaivonaModItems.ORETONO_SPAWN_EGG.get());
+		output.m_246326_(ArdaivonaModItems.AGNESTEUS_SPAWN_EGG.get());
+	}
 }
